In the batch screen tests, the helper that fetches a row holder only reaches rows that fit the laid-out area. Asking for a row further down ends in a cast failure on null that does not say which row was missing. Any row in the list should be reachable, a missing one should be reported by position, and selecting rows far apart in a long list should be covered.

The `row` helper measures and lays out the recycler at 1080 x 1920, then casts the result of `findViewHolderForAdapterPosition(position)` straight to `ItemHolder`. Its comment says the forced layout makes the recycler bind holders for the rows asked for, but that is only partly true. A `RecyclerView` binds the rows that fit its bounds from the current scroll position, plus at most a few prefetched ones, and the lookup returns null for any row that is not laid out. The non-null cast then throws a `NullPointerException` that says nothing about the position.

With a short list the gap stays hidden. For position 0 in a list of two rows, the layout most likely covers the row, so the present code returns its holder, and the new code returns the same holder from the same first layout. For position 199 in a list of 200 rows, the row almost certainly lies far below 1920 pixels. The present code gets null and fails on the cast. The new code sees the null, calls `scrollToPosition(199)`, lays the list out again and finds the holder.

I could make the forced height much larger, but that only moves the limit, and it binds many rows that no test asks for. I could also scroll on every call, but that would move the list even when the row is already laid out but only partly in view, and the screen may react to scrolling. Scrolling only after a failed lookup leaves every call that succeeds today exactly as it is. Both passes need the same measure and layout, so I move those calls into a small helper, `layOutRows`. The second pass really does lay out again with unchanged bounds, because `scrollToPosition` requests a layout on the standard layout managers.

One case still has no holder: a position that is not in the list. An `indexOfFirst` that matches nothing gives -1, for example, and no amount of scrolling produces a row for it. There I want the failure to name the position, so `assertNotNull` carries the message "no row holder at position -1" before the cast. The comment also has to change, so that it promises only the rows that fit.

The new test should pin down the far row and the way back. It opens the screen with a `list` extra of 200 videos, waits for all of them, and taps row 199 and then row 0. By then row 0 has probably been scrolled out of the layout, so the helper has to work in both directions. The button text must read "Batch download (2)", and `is_selected` must be true for exactly the videos I check, at 199 and 0, which shows that the taps land on the intended rows. Tapping both again must bring the text back to "Batch download (0)". The test starts no batch, so the addresses in its list can be plain placeholders.

@@ -119,13 +119,25 @@
         return field.getBoolean(activity.binding.refreshLayout)
     }
 
+    private fun layOutRows(activity: BatchDownloadActivity2) {
+        val recycler = activity.binding.recyclerView
+        // Forces a 1080 x 1920 measure and layout so the recycler binds holders for the rows that
+        // fit there; without it, findViewHolderForAdapterPosition may find none.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+    }
+
     private fun row(activity: BatchDownloadActivity2, position: Int): ItemHolder {
         val recycler = activity.binding.recyclerView
-        // Forces a 1080 x 1920 measure and layout so the recycler binds holders for the rows asked
-        // for; without it, findViewHolderForAdapterPosition may find none.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        return recycler.findViewHolderForAdapterPosition(position) as ItemHolder
+        layOutRows(activity)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the laid-out area: scroll to it and lay out again.
+            recycler.scrollToPosition(position)
+            layOutRows(activity)
+        }
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row holder at position $position", holder)
+        return holder as ItemHolder
     }
 
     private fun tap(activity: BatchDownloadActivity2, vararg positions: Int) {
@@ -176,6 +188,22 @@
         // Once the last page is in, the source's api is switched off and load more is disabled.
         assertFalse(TikwmSource.api.enabled)
         assertFalse(loadMoreEnabled(activity))
+    }
+
+    @Test
+    fun rowsFarApartInALongListCanBeSelected() {
+        // 200 rows do not fit the laid-out area, so the last and the first are never bound together.
+        val list = (1..200).joinToString(",", "[", "]") {
+            """{"origin_url":"post$it","video_id":"v$it","video_url":"video$it","is_image":false}"""
+        }
+        val activity = open(list = list)
+        idleUntil("list extra") { activity.viewModel.videos.size == 200 }
+        tap(activity, 199, 0)
+        assertEquals("Batch download (2)", activity.binding.actionButton.text.toString())
+        assertEquals(true, activity.viewModel.videos[199].is_selected)
+        assertEquals(true, activity.viewModel.videos[0].is_selected)
+        tap(activity, 199, 0)
+        assertEquals("Batch download (0)", activity.binding.actionButton.text.toString())
     }
 
     @Test
